Reloading a tile map leaves stale collision data. When `loadMap` is called a second time on a `TileMap`, the tiles are replaced, but the walls of the earlier map stay in the collider list. `isColliding` and `renderDebug` then report obstacles that no longer exist.

A collidables list shorter than the colors list is also not rejected. Loading then fails partway with an index exception and leaves a half-built map behind.

Each load should either fully replace the previous map, tiles and colliders together, or leave it untouched and report the problem.

Today the constructor stores the sprite, color and collidable arrays and builds the magenta `Void` sprite. It then checks that `sprites.length` equals `colors.length`, and only if they match does it call `loadMap(map)`. `loadMap` is public, and I expect it to be used to switch levels on an existing map.

`loadMap` writes straight into the object's fields as it goes. It sets `width` and `height` from the image, allocates `pixels`, and adds a `Collider` to `colliders` for every collidable tile while it walks the image. The comment above the `colliders.add` call admits the problem: colliders accumulate, so a second load keeps the previous map's colliders.

Pixels are not affected, because `pixels` is replaced by a fresh array. The collision list, though, is only ever appended to. Take a first map with three wall tiles at scale 2. After loading it there are three colliders. Load a second map that has walls on two other cells and the list holds five. A `Rectangle` placed where an old wall stood makes `isColliding` return true, even though the picture from `getSprite` shows floor there. `renderDebug` draws all five outlines.

The second weakness is validation. The constructor checks sprites against colors but never checks `collidable`. The inner loop reads `collidable[colorIndex]` for whichever color matched. Suppose the lists are sprites {wall, floor}, colors {WALL, FLOOR} and collidables {true}. The first FLOOR pixel then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it is not caught and it escapes the constructor. By that point `width`, `height` and `pixels` have already been set and some colliders added.

The same half-built state would appear if `loadMap` were called after a constructor that had rejected mismatched lists. The length check lives only in the constructor, so a direct call skips it entirely, and `sprites[colorIndex]` can then run off the end of the array.

I want each load to be all-or-nothing. The cleanest way that fits how the method already works is to build the new map in local variables: `newWidth`, `newHeight`, `newPixels` and `newColliders`. Only after both image loops have finished are the four fields assigned. A reload then naturally discards the old colliders instead of appending to them. A failure before that point leaves the previous map exactly as it was.

The other obvious option is to call `colliders.clear()` at the top of `loadMap`. It would fix the accumulation. But it would also wipe the old colliders if the load then failed, leaving old pixels with no collision at all, which is worse. Swapping everything at the end keeps tiles and colliders consistent with each other in every case.

For the validation, I move the existing length check from the constructor into the start of `loadMap` and keep its message text exactly. I add a second check that `collidable.length` is at least `colors.length`, in the same style: print to System.err and return. "At least" matches the existing comment in the loop that collidables must be at least as long as colors. It also keeps a longer collidables array working as it does today.

Because the checks run before anything is touched, a rejected reload leaves the earlier map in place. A rejected first load, done from the constructor, leaves `pixels` null and `width` and `height` at 0, as before. The constructor now simply builds `Void` and calls `loadMap`. Its comments need rewording: the one saying `Void` is built "before the length check" is still true in spirit but names a check that no longer lives there. The "On a mismatch" comment should say that the lists not lining up leaves the map unloaded.

Behaviour a caller would notice has three parts. A second `loadMap` now replaces the colliders rather than adding to them. A short collidables list is now rejected with a printed message instead of throwing part way through, and it is rejected even for images that happen never to use the unmatched colors, where today it would slip through. A direct `loadMap` call on mismatched lists is now refused instead of risking an exception. Everything else stays as it is: exact color matching, the first match winning, unmatched colors getting `Void` with no collider, the bounds test inside the drawing loop, and the IOException being printed and swallowed.

The existing usage keeps working. A call that passes a one-element sprite array with two-element colors and collidables still gets a `getSprite()` width of 0. The sprites-versus-colors check runs first and returns before any field is set. The scale-2 map with a wall at (96, 32) still yields the same colliders from a single load. Nothing about pixel layout changes apart from the target array's name.

Tests should cover four things. First, calling `loadMap` twice on one instance, with images that have different wall positions, leaves `isColliding` true only for the second map's walls. Second, a collidables array shorter than colors yields a width of 0 and does not throw. Third, a rejected reload keeps the first map's pixels and colliders intact. Fourth, the single-load collision results stay the same.

@@ -31,31 +31,40 @@
 		this.colors = colors;
 		this.collidable = collidables;
 		
-		// Built before the length check, so Void exists even when loading is skipped.
+		// Built before the map is loaded, so Void exists even when loading is skipped.
 		Void = new Sprite(16 * scale, 16 * scale);
 		for (int i = 0; i < Void.pixels.length; i++) {
 			Void.pixels[i] = 0xFFFF00FF;
 		}
 		
-		// On a mismatch the map stays unloaded: pixels is null and width and height stay 0.
+		// If the lists do not line up the map stays unloaded: pixels is null and width and height stay 0.
+		loadMap(map);
+	}
+	
+	public void loadMap(String map) {
+		// Checked here rather than only in the constructor, so a direct reload is validated too.
+		// A rejected load leaves whatever map was loaded before untouched.
 		if (sprites.length != colors.length) {
 			System.err.println("Sprites list must be the same length as the colors list.");
 			return;
 		}
+		if (collidable.length < colors.length) {
+			System.err.println("Collidables list must be at least as long as the colors list.");
+			return;
+		}
 		
-		loadMap(map);
-	}
-	
-	public void loadMap(String map) {
 		try {
 			BufferedImage image = ImageIO.read(TileMap.class.getResource(map));
 			// Each image pixel becomes a square tile 16*scale wide, so a 20x15 image at scale 2
 			// gives 640x480.
-			width = image.getWidth() * 16 * scale;
-			height= image.getHeight() * 16 * scale;
+			int newWidth = image.getWidth() * 16 * scale;
+			int newHeight = image.getHeight() * 16 * scale;
 			int[] mapPixels = new int[image.getWidth() * image.getHeight()];
 			
-			pixels = new int[(width) * (height)];
+			// The new map is built aside and only swapped in once it is complete, so a reload
+			// replaces the old tiles and colliders instead of adding to them.
+			int[] newPixels = new int[(newWidth) * (newHeight)];
+			ArrayList<Collider> newColliders = new ArrayList<Collider>();
 			mapPixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), mapPixels, 0, image.getWidth());
 			
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -79,18 +88,16 @@
 					int yp = y * 16 * scale;
 					
 					if (iscollidable) {
-						// Colliders accumulate, so calling loadMap again keeps the previous map's
-						// colliders.
-						colliders.add(new Collider(xp, yp, 16 * scale, 16 * scale));	
+						newColliders.add(new Collider(xp, yp, 16 * scale, 16 * scale));	
 					}
 					
 					
 					for (int x1 = 0; x1 < sprite.width; x1++) {
 						for (int y1 = 0; y1 < sprite.height; y1++) {
-							if (x1 + (xp) >= width || x1 + (xp) < 0 || y1 + (yp) >= height || y1 + (yp) < 0) continue;
+							if (x1 + (xp) >= newWidth || x1 + (xp) < 0 || y1 + (yp) >= newHeight || y1 + (yp) < 0) continue;
 							
 							int pixel = sprite.pixels[x1 + (y1*sprite.width)];
-							pixels[(xp + x1) + (yp + y1) * (width)] = pixel;
+							newPixels[(xp + x1) + (yp + y1) * (newWidth)] = pixel;
 						}
 					}
 					
@@ -98,6 +105,10 @@
 				
 			}
 			
+			width = newWidth;
+			height = newHeight;
+			pixels = newPixels;
+			colliders = newColliders;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
